The iron table builds its outline four times. Four public constants each repeat the same five boxes and the same merge, and the outline method switches over FACING only to return one of these identical shapes. The comments already admit that all four directions give the same outline. Any future change to the table's geometry has to be made four times in step, and it is easy to miss one. The outline should be defined in one place and shared by every direction. The existing public names must stay usable, and the table must keep exactly the shape it has now.

Today the class declares four public static VoxelShape constants: SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built at class load by streaming the same five boxes from Block.func_208617_a and folding them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The boxes are four 2-by-2 posts from y 0 to 14 at the corners and a 16-by-16 top from y 14 to 16. The four lists are character-for-character identical. The javadoc on SHAPE_E says this openly: the layout is symmetric in x and z, so SHAPE_E, SHAPE_S and SHAPE_W equal SHAPE_N.

The outline method func_220053_a still reads FACING from the state and switches over NORTH, EAST, SOUTH and WEST. It returns the matching constant and falls back to SHAPE_N in the default branch. Its own comment concedes that all four constants describe one outline and that turning the table never changes its shape. The switch and three of the four constants are pure duplication. They exist only to mirror a per-direction pattern that this block does not need.

The real weakness is maintenance. If someone thickens the top, moves the legs inward or adds a crossbar, the change has to be copied into four identical stream expressions. The switch also has to stay wired correctly. A slip in any one of them gives a table whose hitbox silently differs by orientation. Nothing in the current structure would flag that, because every copy is a free-standing expression.

I want one definition of the geometry. SHAPE_N keeps its stream of five boxes and its reduce, because that is the one place the boxes are listed. The reduce's get() cannot fail, as the existing javadoc already notes, since the stream always holds five elements. SHAPE_E, SHAPE_S and SHAPE_W stay as public static final fields with the same names and type. Each is simply initialised to SHAPE_N. This keeps the names compatible for any code in the mod that refers to IronTable.SHAPE_E or the others. A forward-reference problem does not arise, because SHAPE_N is declared and initialised before the three aliases in textual order.

One alternative the code suggests is to keep the four fields but build them through a shared private helper method that returns the merged shape. That would remove the repeated box lists, but it would still allocate four equal VoxelShape objects and keep the pointless switch. Another is to delete SHAPE_E, SHAPE_S and SHAPE_W outright. They are public, though, and other classes in the mod may read them. Removing them risks breaking compilation elsewhere for no gain. Aliasing them to SHAPE_N keeps every name and removes all the duplication.

With the constants collapsed, the switch in func_220053_a has nothing left to choose between. Every branch, including default, would return the same object. I replace the whole switch with a single return of SHAPE_N. The method then no longer reads FACING at all, which is honest, because the outline never depended on it. I rewrite the comment in that method to say that all directions share one outline and that FACING is not consulted. The old wording about keeping the per-direction lookup would otherwise be false.

Two other comments become inaccurate and need mending. The header comment says the outline switch maps FACING onto four static shapes built once at class load. After the change there is one shape, shared by every direction, and no switch. The header also says func_206840_a must register FACING "before any of that can work". Since the outline no longer touches FACING, I narrow that to placement, rotation and mirroring. Those still get and set FACING through func_196258_a, func_185499_a and func_185471_a. The comment in func_185499_a says the outline stays the same "because the four shapes are equal". I reword it to say the outline does not depend on FACING. That stays true and no longer implies four distinct shapes.

Take a concrete example. A table placed by a player looking south has FACING equal to NORTH after func_176734_d. Under the present lines func_220053_a returns SHAPE_N, and under the new lines it also returns SHAPE_N. Now take that table rotated clockwise by func_185499_a so FACING becomes EAST. Today the switch returns SHAPE_E, a separately built object whose boxes are identical to SHAPE_N. After the change the method returns SHAPE_N directly. SHAPE_E is now the very same object, so either way the returned shape covers the posts from y 0 to 14 and the top from y 14 to 16.

The only observable difference is object identity. Today SHAPE_E == SHAPE_N is false, because two separate merges produce two objects. After the change it is true. VoxelShape is probably compared by geometry wherever it matters in the game, and collision, selection and rendering all work on the boxes rather than the reference. I know of no code that depends on the constants being distinct instances. I still plan to search the mod for comparisons against these fields to be sure.

Placement, rotation, mirroring and state registration are untouched in behaviour. func_196258_a still sets FACING from the context's direction passed through func_176734_d. func_185499_a still rotates FACING, and func_185471_a still applies the mirror through the state. func_206840_a still registers FACING. Saved block states therefore keep their facing property, and nothing about the stored format changes. The registry entry constructs the block through IronTable::new. The constructor and its properties stay as they are, so registration is unaffected too.

For tests, the useful pin is that func_220053_a returns a shape with the same bounding boxes for every horizontal FACING value. It should also match the five boxes listed in SHAPE_N. A second check that SHAPE_E, SHAPE_S and SHAPE_W are the same instance as SHAPE_N would guard against someone reintroducing a divergent copy. A rotation test should also confirm that func_185499_a still turns FACING while the outline stays fixed.

In size, the change rewrites the header comment and the javadoc for the aliases. It shrinks three seven-line stream expressions to one line each, replaces a twelve-line switch with a two-line comment and one return, and adjusts the rotation comment. All of it serves the single goal of defining the table's outline once.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-legged table block that keeps one horizontal FACING value in its state. Placement,
- * rotation and mirroring only ever change FACING. The outline switch maps FACING onto four static
- * shapes built once at class load. func_206840_a has to register FACING before any of that can
- * work.
+ * rotation and mirroring only ever change FACING. The outline does not depend on FACING: one static
+ * shape is built once at class load and shared by every direction. func_206840_a has to register
+ * FACING before placement, rotation and mirroring can work.
  */
 package com.gt546.gmplus.blocks;
 
@@ -44,30 +44,13 @@
             Block.func_208617_a(0, 14, 0, 16, 16, 16)
     ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
     /**
-     * The same five boxes are listed for every direction because the layout is symmetric in x and
-     * z. SHAPE_E, SHAPE_S and SHAPE_W therefore equal SHAPE_N.
+     * The layout is symmetric in x and z, so the outline is the same for every direction.
+     * SHAPE_E, SHAPE_S and SHAPE_W are kept as names for that one shape and refer to SHAPE_N
+     * itself.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0, 2, 14, 2),
-            Block.func_208617_a(0, 0, 14, 2, 14, 16),
-            Block.func_208617_a(14, 0, 14, 16, 14, 16),
-            Block.func_208617_a(14, 0, 0, 16, 14, 2),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 0, 2, 14, 2),
-            Block.func_208617_a(0, 0, 14, 2, 14, 16),
-            Block.func_208617_a(14, 0, 14, 16, 14, 16),
-            Block.func_208617_a(14, 0, 0, 16, 14, 2),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 0, 2, 14, 2),
-            Block.func_208617_a(0, 0, 14, 2, 14, 16),
-            Block.func_208617_a(14, 0, 14, 16, 14, 16),
-            Block.func_208617_a(14, 0, 0, 16, 14, 2),
-            Block.func_208617_a(0, 14, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_E = SHAPE_N;
+    public static final VoxelShape SHAPE_S = SHAPE_N;
+    public static final VoxelShape SHAPE_W = SHAPE_N;
 
     public IronTable() {
         // Harvested with a pickaxe at level 0, with the same material constant, 3.5f and 4.0f
@@ -77,21 +60,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // All four constants describe one outline, so turning the table never changes its shape.
-        // The switch still keeps the per-direction lookup the other blocks use. Any value not
-        // listed falls back to north.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case EAST:
-                return SHAPE_E;
-            case SOUTH:
-                return SHAPE_S;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-        }
+        // All directions share one outline, so turning the table never changes its shape and
+        // FACING is not consulted.
+        return SHAPE_N;
     }
 
     // Faces the player who places it.
@@ -104,8 +75,8 @@
 
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Rotating moves FACING to the rotated direction. Because the four shapes are equal, the
-        // outline stays the same.
+        // Rotating moves FACING to the rotated direction. Because the outline does not depend on
+        // FACING, it stays the same.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
